Error responses with a gzip body currently reach callers still compressed. Any status of 400 or above yields the raw error stream, so the server's message turns into unreadable bytes, while the same body on a 200 is unpacked. Responses below 400 that are labelled gzip but have an empty or uncompressed body fail with an exception even though the request itself worked.

Please make response bodies readable in all these cases. Gzip error bodies should be unpacked, and a body labelled gzip that isn't gzip data should be delivered as it arrived. An error without a body must still give null.

getResponseStream picks its source by status code. From 400 upwards it returns connection.getErrorStream() as it stands; below that it goes through getDecodedStream, which looks at Content-Encoding and wraps the body in a GZIPInputStream when the value is gzip. So decompression is tied to the success branch, although Content-Encoding describes the body whatever the status is. A server that compresses its responses will probably compress its error pages and JSON error messages too, and those are the ones we hand over packed.

Take a 404 with Content-Encoding: gzip whose unpacked body is {"msg":"no"}. Today the code takes the error branch, never consults the header, and the caller reads bytes starting with 0x1f 0x8b. HttpsClient passes the result of getResponseStream straight to HttpUtils.readStream to build its HttpResponse2, so the packed bytes probably end up in the response content. With the new lines the error stream goes through the same decoding step as a normal body, and the caller reads {"msg":"no"}.

The second weakness sits in getDecodedStream itself. It trusts the header completely and constructs the GZIPInputStream at once, and that constructor reads the gzip header immediately. For a 204, or a 200 with no content, that still carries Content-Encoding: gzip, the underlying stream is empty and the constructor throws an EOFException. A request that succeeded then looks like a transport failure. A plain-text body with the wrong label fails in a similar way, with a ZipException.

These two belong together. If I only send error streams through the existing decoder, a mislabelled plain error page, which is readable today, would start to throw, and the status code would be lost along with the message. That would swap one defect for a worse one on the very path I am trying to improve. The decoder has to tolerate a wrong label before error streams can safely use it.

The shape I settle on is to let getResponseStream choose the raw stream only, error or normal, and then pass it with the content encoding to getDecodedStream. That method is private, so its signature can change without touching subclasses; getResponseStream keeps its name, parameters and return type. I prefer this to adding a second gzip check inside the error branch, because two copies of the rule could drift apart again, which is essentially how the present gap looks.

For the tolerance I look at the first two bytes instead of catching the exception from the GZIPInputStream constructor. By the time that constructor fails it has already consumed part of the body, so a catch could not return the body intact. A PushbackInputStream with room for two bytes lets me read them, put them back and then decide. The JDK already exposes the expected value as GZIPInputStream.GZIP_MAGIC, with the low byte first in the stream, so bytes 0x1f and 0x8b combine as (0x8b << 8) | 0x1f, which is 0x8b1f.

The order of putting bytes back matters: the second goes back first, then the first, so that the next read sees them in their original order. End of stream needs care as well. If the first read gives -1 there is nothing to restore and the answer is no. If only the second read gives -1, just the first byte goes back and the one-byte body is delivered unchanged. For the empty 204 the caller now gets a stream whose first read returns -1, instead of an EOFException.

Null has to survive. HttpURLConnection returns null from getErrorStream when the server sent no body, and that null reaches the caller today. The decoder therefore checks for a null stream before anything else and returns it, which also avoids wrapping null in a PushbackInputStream. The encoding comparison keeps ignoring case, and a missing or different encoding still returns the untouched raw stream, so ordinary uncompressed responses see no difference at all.

What remains an exception is a body that does start with the gzip magic and is then damaged or cut short. GZIPInputStream still reports that with an IOException, now for error statuses too, where the damaged bytes used to pass through. I think that is right: data that begins as gzip and breaks off has no readable form to offer. The looser handling of wrong labels below 400 is a deliberate difference, because a body that is plainly not compressed is more useful than a ZipException. The comments that speak of a raw error stream need to follow.

Tests can use a small HttpURLConnection stub with fixed streams and a fixed content encoding. They should pin a gzip 404 read as text, a 404 with a null error stream still giving null, an empty 204 labelled gzip reading as empty, plain text labelled gzip coming back byte for byte on both 200 and 500, and a one-byte body. A gzip 200 with the label written as GZIP should still be unpacked, and a body without any encoding should return the very same stream object.

@@ -2,8 +2,8 @@
  * Base class for cookie-aware HTTP clients. Every cookie operation is delegated to one
  * HttpContext, and setHttpContext can swap that context so several clients share cookies.
  * Subclasses use the protected helpers to read a status code with one retry, to pick the error
- * stream or the possibly gunzipped body stream, and to store Set-Cookie values against the request
- * url.
+ * stream or the body stream, either of them gunzipped when it really holds gzip data, and to store
+ * Set-Cookie values against the request url.
  */
 package com.zt.base6.net;
 
@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.util.Iterator;
@@ -55,6 +56,7 @@
 
 	/**
 	 * 对InputStream做处理、判断，含压缩
+	 * 正常流和错误流都会按Content-Encoding解压，没有响应体的错误返回null
 	 * @param connection
 	 * @param code
 	 * @return
@@ -63,37 +65,65 @@
 	protected InputStream getResponseStream(HttpURLConnection connection, int code) throws IOException {
 		InputStream inputStream;
 		// For example, a 404 reads the error stream, which HttpURLConnection returns as null when
-		// the server sent no body.
+		// the server sent no body; that null is passed on to the caller.
 		if (code >= 400) {
 			// See documentation for HttpURLConnection.getInputStream().
 			inputStream = connection.getErrorStream();
 		} else {
-			inputStream = getDecodedStream(connection);
-		}
-
-		return inputStream;
+			inputStream = connection.getInputStream();
+		}
+
+		// Content-Encoding describes the body whatever the status is, so both streams are decoded.
+		return getDecodedStream(inputStream, connection.getContentEncoding());
 	}
 
 	/**
 	 * 对InputStream做处理，含压缩
-	 * @param connection
-	 * @return
-	 * @throws IOException
-	 */
-	private InputStream getDecodedStream(HttpURLConnection connection) throws IOException {
-
-		InputStream responseStream;
-
-		String encoding = connection.getContentEncoding();
+	 * @param rawStream 正常流或错误流，可能为null
+	 * @param encoding Content-Encoding的值，可能为null
+	 * @return
+	 * @throws IOException
+	 */
+	private InputStream getDecodedStream(InputStream rawStream, String encoding) throws IOException {
+
 		// The encoding check ignores case, so "GZIP" is also unwrapped; any other encoding returns
 		// the raw stream.
-		if (encoding != null && encoding.toLowerCase().equals("gzip")) {
-			responseStream = new GZIPInputStream(connection.getInputStream());
-		} else {
-			responseStream = connection.getInputStream();
+		if (rawStream == null || encoding == null || !encoding.toLowerCase().equals("gzip")) {
+			return rawStream;
+		}
+
+		// The label can be wrong: an empty or plain body may still be marked as gzip, and
+		// GZIPInputStream would throw on it. Such a body is returned as it arrived.
+		PushbackInputStream responseStream = new PushbackInputStream(rawStream, 2);
+		if (startsWithGzipMagic(responseStream)) {
+			return new GZIPInputStream(responseStream);
 		}
 
 		return responseStream;
+	}
+
+	/**
+	 * 判断流是否以gzip标识开头，读出的字节会放回流中
+	 * @param stream 至少可以放回2个字节
+	 * @return
+	 * @throws IOException
+	 */
+	private boolean startsWithGzipMagic(PushbackInputStream stream) throws IOException {
+
+		int first = stream.read();
+		if (first == -1) {
+			return false;
+		}
+
+		int second = stream.read();
+		// Bytes go back in reverse order, so the next read sees them as they were.
+		if (second != -1) {
+			stream.unread(second);
+		}
+		stream.unread(first);
+
+		// The magic number is stored with its low byte first.
+		return second != -1 && ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
 	}
 
 	/**
